Finished patrols made by the test help all look alike: the same two track points, a step count of zero, and any problem at one fixed spot. No test can therefore prepare a patrol with a longer route, with steps, or with a problem somewhere on its way. Let a test give its own track, with a step count at each point, for a finished patrol on the server and for a phone being carried along it, and let it place a problem where it likes. Refuse a finished patrol with fewer than two points. Existing calls must keep sending what they send today.

The starting point is `trip`. It ends any open patrol of the object, opens a new one under the given name, and saves exactly two points: a start at 33.07, 107.02 and an end at 33.08, 107.03. If an option is given, it then creates a problem at 33.075, 107.025. The caller chooses the module, the object, the name and the option, and nothing about the way that was walked.

Underneath it, `point` has its own gap. It takes a type, a latitude and a longitude, but the form it posts always carries "0" as the step. So even a test that gives up on `trip` and saves its points one by one cannot produce a patrol with steps, short of writing the whole form itself through `http`. Screens that show a finished patrol probably show its steps and its route, and with the present help those can only be exercised with zero steps and a single short line.

The smallest base for the feature is a step on `point`. I keep the four-argument form, because callers use it, for example to save a start at 33.0, 107.0, and let it hand on a step of 0. The form with a step then posts the number it is given. The text posted for 0 is still "0", so the old calls reach the server with the same fields in the same order.

For the route I want one notion of a track that serves both sides: the points in order, each a small array of latitude, longitude and step. A value class would read a little better, but it would be one more type for what is three numbers, and arrays can be written inline in a test. The meaning of the three places has to stand somewhere obvious, so I put it in the class comment and do not repeat it at each method.

`tripAlong` takes such a track as varargs and makes the finished patrol. The first point is saved as "start", the last as "end", and those between with an empty type. The empty type follows what the tests already await from the phone's own patrols, such as "[start][][end]". With two points the loop yields just the start and the end, which is what `trip` needs, so `trip` can be built on it and there is only one place that finishes a patrol.

A track of one point would be saved as a start and never ended, and an empty one would leave a patrol open with no points at all. Either would contradict the promise of a finished patrol and leave something behind for the next test to trip over. I therefore refuse fewer than two points with an IllegalArgumentException, before anything is sent to the server. The step is a double in the array and is cast to int when saved, so a step of 140 goes out as "140" and not "140.0".

The problem is the part where I considered deriving a place from the track, say the middle between its ends. For the default track that would have to give 33.075 and 107.025 exactly, and averaging doubles is a poor thing to rest that on. It would also decide for the test where the problem lies, which is the very limitation I am removing. A separate `problem` that takes the coordinates is plainer. `trip` already creates its problem after the end point is saved, so a test can do the same after `tripAlong`.

To see the effect, take `trip("m1", "ob1", name, null)`. Today it saves the start at 33.07, 107.02 and the end at 33.08, 107.03, both with step "0", and no problem; afterwards it does precisely that through the track. Now take a track of {33.07, 107.02, 0}, {33.072, 107.03, 140} and {33.08, 107.03, 300}. At present there is no call for it, and saving the points by hand loses the 140 and the 300. With `tripAlong` the three points go out as start, untyped and end, with steps "0", "140" and "300".

The phone's side is `walk`. For each point it first hands the counter its reading and then gives the fix, so that a listener that notes the steps along with a location already has the right number. The counter counts since boot, and tests pass readings such as 1030, so `walk` takes the steps that came before the track and adds each point's own. With 1000 before, a point with step 30 gives a reading of 1030. The seconds between fixes are the caller's choice too. How the service turns readings into a patrol's steps, probably as the difference from its first reading, still has to be checked before a test asserts on the saved numbers.

A test should pin down that a three-point patrol comes back as "[start][][end]" and with the coordinates it was given, that a problem is found at the place passed for it, and that a single point is refused. One thing to check there is the order in which the server returns points saved in quick succession, since the list is meant to be in time order. The tests that use `trip` and `point` already cover the unchanged calls.

@@ -41,7 +41,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test help of the zhxc tests: a logged-in user, the stand-in's HTTP, the patrol's service, GPS fixes and steps, dialogs, rows. */
+/**
+ * Test help of the zhxc tests: a logged-in user, the stand-in's HTTP, the patrol's service, GPS fixes and steps, dialogs, rows.
+ * A track is the way of one patrol, its points in order, each as {lat, lng, step}; step is the steps made since
+ * the patrol began.
+ */
 public final class Zhxc {
     private Zhxc() {
     }
@@ -92,7 +96,12 @@
     }
 
     public static void point(String patrolid, String type, double lat, double lng) throws Exception {
-        http("patroltrack.do?action=save", "patrolid", patrolid, "type", type, "lat", "" + lat, "lng", "" + lng, "step", "0");
+        point(patrolid, type, lat, lng, 0);
+    }
+
+    /** The same with the steps made by then. */
+    public static void point(String patrolid, String type, double lat, double lng, int step) throws Exception {
+        http("patroltrack.do?action=save", "patrolid", patrolid, "type", type, "lat", "" + lat, "lng", "" + lng, "step", "" + step);
     }
 
     /** Ends the patrol an earlier run may have left open, so that the next start makes a new one. */
@@ -102,15 +111,32 @@
 
     /** A finished patrol of the object under a name of its own (two track points), with a problem (described by the name) unless option is null. */
     public static String trip(String moduleid, String objid, String objname, String option) throws Exception {
+        String id = tripAlong(moduleid, objid, objname,
+                new double[]{33.07, 107.02, 0}, new double[]{33.08, 107.03, 0});
+        if (option != null) {
+            problem(id, option, objname, 33.075, 107.025);
+        }
+        return id;
+    }
+
+    /** A finished patrol of the object along the track: its first point the start, its last the end, those between without a type. */
+    public static String tripAlong(String moduleid, String objid, String objname, double[]... track) throws Exception {
+        if (track.length < 2) {
+            throw new IllegalArgumentException("a finished patrol needs a start and an end");
+        }
         endOpenPatrol(moduleid, objid);
         String id = patrol(moduleid, objid, objname);
-        point(id, "start", 33.07, 107.02);
-        point(id, "end", 33.08, 107.03);
-        if (option != null) {
-            http("patrolproblem.do?action=create", "patrolid", id, "problems", option, "description", objname,
-                    "handlemode", "1", "lat", "33.075", "lng", "107.025", "map", "baidu");
+        for (int i = 0; i < track.length; i++) {
+            String type = i == 0 ? "start" : i == track.length - 1 ? "end" : "";
+            point(id, type, track[i][0], track[i][1], (int) track[i][2]);
         }
         return id;
+    }
+
+    /** A problem of the patrol, found at the given place. */
+    public static void problem(String patrolid, String option, String description, double lat, double lng) throws Exception {
+        http("patrolproblem.do?action=create", "patrolid", patrolid, "problems", option, "description", description,
+                "handlemode", "1", "lat", "" + lat, "lng", "" + lng, "map", "baidu");
     }
 
     /** The patrol's track points on the server, in time order. */
@@ -190,6 +216,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The phone carried along the track: at each point the counter's reading, then the GPS fix, secondsApart after the last.
+     * The counter counts since boot: before is what it had when the track began.
+     */
+    public static void walk(Sensor counter, float before, int secondsApart, double[]... track) {
+        for (double[] at : track) {
+            steps(counter, before + (float) at[2]);
+            fix(secondsApart, at[0], at[1]);
+        }
+    }
+
     /** A tap on the screen's view; the looper runs first, as ButterKnife takes one click per frame. */
     public static void click(android.app.Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idle();
